When the folder popup opens, its dark background is at full strength from the start while the list is still sliding in. On closing, the background stays fully dark until the list has gone, then disappears at once. We want it to fade in and out together with the list, ending at the same darkness as today. If the popup is shown again while still closing, the background should carry on from its current strength and the popup should stay open. On Jelly Bean and older, a close already queued can currently shut a popup that was just shown again.

The background behind the popup is one ColorDrawable with the colour Color.argb(123, 0, 0, 0), handed to setBackgroundDrawable in the constructor. Showing and dismissing only animate recyclerView, so the darkness has two states: present at 123 while the window exists, gone when it does not. The list glides and the layer behind it snaps. The window style passed to setAnimationStyle may soften this a little, which still has to be checked on a device, but nothing in the popup's own show and dismiss code touches the background.

Concretely, take an exit animation of 300 milliseconds, a length I pick only for illustration. Under the present lines the background alpha is 123 at the start, 123 at 150 milliseconds and 123 just before the end, and then the window goes. With a fade on the default accelerate and decelerate curve it goes from 123 through about 61 at the halfway point to 0, so there is almost nothing left to vanish when the window closes. Opening runs the same path upwards, from 0 to 123.

I want to change the alpha of the drawable and nothing else. An alpha animation on the root view would be shorter to write, but it would make the folder list translucent while it slides, and the dark colour belongs to the popup background, not to that root. Putting a fade in the window style has the same fault, because it acts on the whole window. Driving the ColorDrawable directly leaves the list's look alone.

A ValueAnimator from the platform does this, with its duration taken from the slide it accompanies through getDuration. That way the fade follows the animation resources if somebody changes their length, and there is no second number to keep in step. I leave its interpolator at the default. Borrowing the slide's interpolator is tempting, but one that overshoots could push the alpha below zero on the way out and produce a wrong colour.

The current alpha needs a place to live, since a fade can be interrupted. Reading it back from the drawable is a trap if setAlpha is used, because ColorDrawable scales its base colour by the value given, and getAlpha reports the scaled result. So I keep a plain int beside the drawable and always set the full colour from it. A small method that stores the number and calls setColor keeps the two from drifting apart.

Interruption is the important case. The popup can be shown again while the exit animation is running, and at that moment isShowing is still true, so PopupWindow's own showAsDropDown returns without doing anything. The existing code then clears isDismiss and starts the entry animation. For the fade I need to know which case I am in, so I read isShowing before calling super. A fresh window starts from 0, and a reopened one starts from wherever the fade has got to. Caught at 61, the background climbs from 61 to 123 instead of dropping to nothing first.

The list itself still replays its entry animation from the beginning in that case, as it does now. Making the slide reverse from its current position would mean replacing the loaded animations with something else, which is a much bigger change than the background calls for. I accept that the dark layer is smoother than the list there.

Setting the alpha to 0 belongs after super.showAsDropDown and not before it. The window draws its first frame on a later pass of the looper, so nothing dark flashes up. If the super call throws, the catch block takes over with the background still untouched. The up arrow on the title keeps its place after the list animation starts.

The closing side has a real flaw that the reopening case runs into. At present onAnimationEnd clears isDismiss immediately, and on Jelly Bean and older it then posts the real close through dismiss4Pop. If the popup is shown again between those two moments, super.showAsDropDown does nothing because the window is still up, and the queued Runnable then closes the popup the user has just asked for. The Runnable calls super.dismiss with no check at all.

I fix that by leaving isDismiss set until the window really closes. Both the direct and the posted route go through one private method, which returns if the flag has been cleared in the meantime. Since showAsDropDown clears it, showing again calls off the pending close. The sequence of exit end, show, queued close leaves the popup closed under the present lines and open under the new ones. As a side benefit, a repeated dismiss in that gap is ignored instead of restarting the exit animation.

With the close in one method, the listener no longer has to be created on every dismiss. It can be attached once, right after animationOut is loaded, because the Animation object is reused for every exit. The inner call to dismiss inside dismiss also goes: isDismiss is already true when it runs, so it returns at once and has no effect. What remains in dismiss is the arrow, the flag, the fade and the slide.

The fade and the slide run on separate clocks, and the system's animator duration scale applies to ValueAnimator but not to the view animation. With the scale at zero the background changes at once, which respects the setting. With a stretched scale the fade would outlast the slide. The end of the slide must therefore remain the moment of closing, and closing has to cancel whatever fade is left, otherwise a late update could still alter the background of a window that has gone.

PopupWindow can also be shown in ways that do not pass through this override, such as showAtLocation. Those get the full 123 today, so the drawable starts at that strength in the constructor and returns to it after each close. I restore it only if the popup is not showing by then, because super.dismiss notifies the dismiss listener, and that listener may already have shown the window again and started a new fade. Restoring after the window is removed also avoids a dark blink at the end.

Tests should pin the alpha at both ends and across an interruption: 0 right after a fresh show, 123 once the entry finishes, falling during exit, and continuing from the reached value when shown again midway. Another should run the Jelly Bean route, show the popup after the exit animation ends but before the queued Runnable runs, and check that it stays open. A last one should check that an undisturbed dismiss still closes the window and notifies its dismiss listener once. These need a controlled looper and clock, so an instrumented test is probably the easiest home for them.

@@ -1,13 +1,15 @@
 /*
  * Full-screen popup that lists media folders. The constructor inflates the layout and loads the
  * arrow icons and animations, initView wires the list to its adapter, bindFolder fills the list,
- * and notifyDataCheckedStatus recounts the selections. Showing slides the list in and puts the up
- * arrow on the title view given to setPictureTitleView. Dismissing puts the down arrow back and
- * plays the exit animation, and the window closes only when that animation ends; isDismiss blocks
- * repeat dismissals in the meantime.
+ * and notifyDataCheckedStatus recounts the selections. Showing slides the list in, fades the dark
+ * background in with it and puts the up arrow on the title view given to setPictureTitleView.
+ * Dismissing puts the down arrow back, plays the exit animation and fades the background out, and
+ * the window closes only when that animation ends; isDismiss blocks repeat dismissals in the
+ * meantime. Showing the popup again before it has closed calls the close off.
  */
 package com.luck.picture.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -45,10 +47,20 @@
     private Drawable drawableUp;
     private Drawable drawableDown;
     /**
-     * True from the start of a dismiss until the exit animation ends; while it is set, further
-     * dismiss calls return at once.
+     * Alpha of the black background at full strength, out of 255.
+     */
+    private static final int DIM_ALPHA = 123;
+    /**
+     * True from the start of a dismiss until the window closes or is shown again; while it is
+     * set, further dismiss calls return at once.
      */
     private boolean isDismiss = false;
+    private ColorDrawable dimBackground;
+    /**
+     * Alpha the background has now, so that an interrupted fade can carry on from it.
+     */
+    private int dimAlpha;
+    private ValueAnimator dimAnimator;
     private Animation animationIn, animationOut;
     private PictureAlbumDirectoryAdapter adapter;
     private TextView picture_title;
@@ -68,12 +80,34 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        // Translucent black background (alpha 123 of 255) behind the content.
-        setBackgroundDrawable(new ColorDrawable(Color.argb(123, 0, 0, 0)));
+        // Translucent black background behind the content, faded by showAsDropDown and dismiss.
+        dimBackground = new ColorDrawable();
+        setDimAlpha(DIM_ALPHA);
+        setBackgroundDrawable(dimBackground);
         drawableUp = AttrsUtils.getTypeValuePopWindowImg(context, R.attr.picture_arrow_up_icon);
         drawableDown = AttrsUtils.getTypeValuePopWindowImg(context, R.attr.picture_arrow_down_icon);
         animationIn = AnimationUtils.loadAnimation(context, R.anim.photo_album_show);
         animationOut = AnimationUtils.loadAnimation(context, R.anim.photo_album_dismiss);
+        // When the exit animation ends, the window closes, either directly or, on Jelly Bean and
+        // older, posted through dismiss4Pop.
+        animationOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                    dismiss4Pop();
+                } else {
+                    closeWindow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         initView();
     }
 
@@ -117,8 +151,16 @@
                 int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                 setHeight(h);
             }
+            // Still true here while the exit animation of an earlier dismiss is playing.
+            boolean wasShowing = isShowing();
             super.showAsDropDown(anchor);
             isDismiss = false;
+            // A fresh window starts without the dark background. One caught while closing keeps
+            // the strength it has faded to, so the fade turns round without a jump.
+            if (!wasShowing) {
+                setDimAlpha(0);
+            }
+            fadeDim(DIM_ALPHA, animationIn);
             recyclerView.startAnimation(animationIn);
             StringUtils.modifyTextViewDrawable(picture_title, drawableUp, 2);
         } catch (Exception e) {
@@ -137,30 +179,54 @@
         }
         StringUtils.modifyTextViewDrawable(picture_title, drawableDown, 2);
         isDismiss = true;
+        fadeDim(0, animationOut);
         recyclerView.startAnimation(animationOut);
-        dismiss();
-        // The listener is attached on every dismiss. When the exit animation ends, it clears the
-        // flag and runs PopupWindow's own dismiss, either directly or, on Jelly Bean and older,
-        // posted through dismiss4Pop.
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override public void onAnimationEnd(Animation animation) {
-                isDismiss = false;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    dismiss4Pop();
-                } else {
-                    FolderPopWindow.super.dismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+    }
+
+    /**
+     * Runs PopupWindow's own dismiss after the exit animation, unless the popup was shown again.
+     */
+    private void closeWindow() {
+        if (!isDismiss) {
+            return;
+        }
+        isDismiss = false;
+        // The fade runs on its own clock and may not have finished yet.
+        stopDimFade();
+        super.dismiss();
+        // Back to full strength for the other ways of showing a PopupWindow, unless a dismiss
+        // listener has already shown this one again.
+        if (!isShowing()) {
+            setDimAlpha(DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Fades the background from its present alpha to the target, for as long as the slide takes.
+     */
+    private void fadeDim(int targetAlpha, Animation slide) {
+        stopDimFade();
+        dimAnimator = ValueAnimator.ofInt(dimAlpha, targetAlpha);
+        dimAnimator.setDuration(slide.getDuration());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setDimAlpha((Integer) animator.getAnimatedValue());
             }
         });
+        dimAnimator.start();
+    }
+
+    private void stopDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setDimAlpha(int alpha) {
+        dimAlpha = alpha;
+        dimBackground.setColor(Color.argb(alpha, 0, 0, 0));
     }
 
     /**
@@ -172,7 +238,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                FolderPopWindow.super.dismiss();
+                closeWindow();
             }
         });
     }
